The 401k funds bean handles only one fund per call. A client that inserts, updates, deletes or reads several funds must make a separate remote call for each. Please add array versions: insertEvents and updateEvents taking fund models, and deleteEvents and getAllForFunds taking fund ids plus a company id. Entries are handled in array order, and getAllForFunds returns one list per id, in the same order. The first failure stops the batch and reaches the caller as it does today; earlier entries are not undone. The existing methods stay as they are. Declaring the new methods in the remote interface is separate work.

Every write and lookup touched here deals with exactly one fund. insertEvent and updateEvent each take one Funds401KModel, while deleteEvent and getAll each take one fundId with a companyId. Each builds a Funds401KDAO, passes its arguments on and finishes. That is fine for a single fund, but a client that wants to retire five funds has to loop on its own side and cross the remote boundary five times. The cost comes from the shape of the methods, not from anything the DAO does, so the bean is the right place to offer something wider.

I want four array methods: updateEvents, insertEvents, deleteEvents and getAllForFunds. The three write names are simply the plurals of what is there, so anyone who knows the single calls can guess them. The lookup can't be pluralised that way, because getAll already sounds plural, and an overload taking String[] would make a call such as getAll(null, companyId) ambiguous at compile time. A distinct name avoids that and says what the argument is.

Inside each loop I call the bean's own single-fund method instead of building one DAO and reusing it for the whole array. Reuse looks cheaper, but the class comment says the DAO opens its own connection for the given company id, and whether one instance copes with repeated calls would still have to be checked in the DAO. Going through updateEvent, insertEvent, deleteEvent and getAll gives each entry the same fresh DAO it gets now. The saving is therefore in remote round trips, not in connections, and I don't want to claim more than that.

For reads, the natural wish is one merged Funds401KModelList. That would depend on how that class adds and orders its elements, and it would also lose track of which rows came from which id. Returning a Funds401KModelList[] with one slot per requested id needs nothing from the list class and keeps the pairing obvious: slot i holds whatever getAll returns for fundIds[i], unchanged, even if that is an empty list.

Take the ids "A1", "B2" and "C3" with company "10". Today, deleting them means three deleteEvent calls from the client, each carrying "10" again. With deleteEvents the client makes one call, and the bean runs deleteEvent for "A1", then "B2", then "C3". Likewise, getAllForFunds with "A1" and "B2" returns an array of length two, where index 0 is the result for "A1" and index 1 the result for "B2".

Failure needs a clear rule. If "B2" raises a Funds401KException, the loop ends there: "A1" has already been passed to the DAO, "C3" is never tried, and the exception reaches the caller untouched, just as it does from the single method. I considered carrying on and collecting the failures, but that would need a new result type or a new way of building the exception, and it would hide errors from a caller who doesn't look. Stopping matches what a client-side loop without its own catch does now.

The bean doesn't undo earlier entries either. Since each one goes through its own DAO and connection, whether a surrounding container transaction covers them probably depends on the deployment and on how the DAO obtains its connections. I'd rather say so in the comments than suggest the batch is all or nothing. The class comment therefore gains a short paragraph on the array methods, because its present text only describes one call going to one DAO.

The edge cases are small. An empty array does no work, and getAllForFunds then returns an empty array. A repeated id is processed twice, exactly as two separate calls would be. A null array fails on its length before any entry is touched. The existing signatures, results and exceptions don't move, so present callers see no difference. Remote clients can't reach the new methods until Funds401KInterface declares them, which has to follow separately; I keep RemoteException in the throws clauses so the signatures fit that interface when it does.

Tests should pin down order and stopping. Inserting two models and reading them back through getAllForFunds should give two lists in the order of the ids, each matching what getAll gives for that id. A batch delete whose second entry makes the DAO throw should surface that same exception and leave the third fund in place. An empty array for each of the four methods should finish without an exception.

@@ -3,6 +3,10 @@
  * a new Funds401KDAO and returning its result unchanged. No state is kept between calls: each
  * method builds its own DAO, and the DAO opens its own connection for the given company id. A
  * Funds401KException thrown by the DAO passes straight through to the client.
+ *
+ * The methods that take an array call the matching single-fund method once for each entry, in array
+ * order, so every entry gets its own DAO and connection. The first exception ends the batch, and
+ * nothing here undoes the entries handled before it.
  */
 package com.welnorio.imaps.component.hr.benefits.funds401k.ejb;
 
@@ -39,6 +43,16 @@
 		Funds401KDAO dao = new Funds401KDAO();
 		dao.updateEvent(global);
 	}
+	/**
+	 * Updates several funds in array order. Stops at the first one that fails; the entries before
+	 * it have already been handed to the DAO.
+	 */
+	public void updateEvents(Funds401KModel[] globals)
+			throws RemoteException, Funds401KException {
+		for (int i = 0; i < globals.length; i++) {
+			updateEvent(globals[i]);
+		}
+	}
 	public Funds401KModelList getAllByStatus(String companyId)
 			throws RemoteException, Funds401KException {
 		Funds401KDAO dao = new Funds401KDAO();
@@ -56,6 +70,17 @@
 		dao.insertEvent(global);
 	}
 
+	/**
+	 * Inserts several funds in array order. Stops at the first one that fails; the entries before
+	 * it have already been handed to the DAO.
+	 */
+	public void insertEvents(Funds401KModel[] globals)
+			throws RemoteException, Funds401KException {
+		for (int i = 0; i < globals.length; i++) {
+			insertEvent(globals[i]);
+		}
+	}
+
 
 	/**
 	 * Only the fund id chooses the row; the company id is used by the DAO to pick the database
@@ -68,10 +93,35 @@
 		return;
 	}
 
+	/**
+	 * Deletes several funds of one company in array order. Stops at the first one that fails; the
+	 * entries before it have already been handed to the DAO.
+	 */
+	public void deleteEvents(String[] fundIds, String companyId)
+			throws RemoteException, Funds401KException {
+		for (int i = 0; i < fundIds.length; i++) {
+			deleteEvent(fundIds[i], companyId);
+		}
+	}
+
 	public Funds401KModelList getAll(String fundId, String companyId)
 			throws RemoteException, Funds401KException {
 		Funds401KDAO funds401kDAO = new Funds401KDAO();
 		return funds401kDAO.getAll(fundId, companyId);
 
 	}
+
+	/**
+	 * Looks up several funds of one company. The result has one list per fund id, in the order of
+	 * the ids, each being what getAll returns for that id.
+	 */
+	public Funds401KModelList[] getAllForFunds(String[] fundIds, String companyId)
+			throws RemoteException, Funds401KException {
+		Funds401KModelList[] lists = new Funds401KModelList[fundIds.length];
+		for (int i = 0; i < fundIds.length; i++) {
+			lists[i] = getAll(fundIds[i], companyId);
+		}
+		return lists;
+
+	}
 }
